The tests for the screen that lists who saved a place check row counts, but never which saver sits in which row. Only the first row's click is tried, and the paging case only checks the last position. They also never cover a list shorter than one page. A wrong order, a second page that repeats or skips savers, a row past the first that opens nothing, or a short list that keeps asking for more would all pass. The tests should pin down newest-first order, distinct savers across pages, every row opening a profile and a short list ending at once.

The first test signs up two users, Ada Lovelace and then Bob Babbage, who each save the place. It opens PlaceMain, clicks the savers footer and follows the intent into PlaceSavers. It asserts that the adapter has two items and that clicking the view holder at position 0 starts FriendProfile. It never reads a name. If the adapter listed the two savers in either order, or if the second row had no click handler, the test would still pass.

The paging test signs up 60 savers in a loop and opens PlaceSavers through the static starter from a bare Activity. It waits for 30 items, lays the list out and scrolls, then waits for 60. It scrolls again, idles 500 ms and checks that the count stays at 60 and that position 59 is "Saver 1". That last check, with its comment that the first user to save ends up last, is the only place where the suite says the list runs newest first. It checks one position in sixty. A second page that repeated the first page's last saver and dropped another would still give 60 rows ending with "Saver 1".

There is also no case with fewer savers than a page. The paging test covers a full last page that comes without a cursor. It does not cover the simpler end of a list: a page shorter than 30 that should stop paging at once. That is the common case in real use, and it is where an off-by-one in the "is there more" decision would show.

So I want several things. I want the two-user test to assert the order and to click every row. I want the paging test to check both ends of the first page before scrolling, the seam between the pages and that all 60 rows are different people. And I want a new test for a short list.

Writing the new test the way the existing ones are written would mean copying the sign-up loop, the bare-Activity launch with its three lines and the measure-and-layout pair with its comment. That is a third copy of the layout code. So I pull three small helpers next to save. signUpSavers takes a place id and a count and signs up "Saver 1" to "Saver n", each saving once, exactly as the loop does now. openSaversDirectly takes a Place, builds the bare Activity, calls PlaceSavers.startActivity with the same arguments the test passes today (name, id, null, "bar") and returns the opened screen. layOut takes the screen and a height, calls measure(0, 0) and layout(0, 0, 480, height), and carries the comment about why a RecyclerView without a size binds no rows. The existing tests then call these with the same numbers they use now, 2000 and 800, so their behaviour does not change.

I considered keeping the loop inline and only adding new tests, but then the short-list test would duplicate eleven lines of setup. The helpers also make the paging test read as what it checks. I keep openSaversDirectly declared to throw Exception, because I have not checked whether PlacesScenario.open declares checked exceptions. The callers already throw Exception, so this costs nothing.

In the two-user test, Ada saves first and Bob second. By the same rule that puts "Saver 1" at position 59 of 60, Bob Babbage should be at position 0 and Ada Lovelace at position 1. Today the test asserts only getItemCount() == 2. Afterwards it also asserts getItem(0).getName() is "Bob Babbage" and getItem(1).getName() is "Ada Lovelace". The click then runs in a loop over positions 0 and 1. Each pass asserts that the view holder exists before clicking it, so a row that was never bound fails with a clear assertNotNull instead of a NullPointerException. Each pass then pops the next started intent and checks that it targets FriendProfile. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity removes the head. The second pass therefore sees the intent from the second click, not the leftover from the first. That needs the new static import of assertNotNull.

The paging test changes in two spots. The first wait now also requires getItem(29) to be non-null. The later wait already checks getItem(59) != null, which suggests an item can be counted before it is filled. Reading names right after a bare count check could therefore race. Once the page is in, I assert position 0 is "Saver 60" and position 29 is "Saver 31": the 30 latest savers, newest first. After the existing checks at the end, I assert position 30 is "Saver 30". That position is the first row of the second page, and it must continue directly from "Saver 31". I also collect all 60 names into a HashSet and assert its size is 60, so no saver appears twice anywhere. That needs imports of java.util.HashSet and java.util.Set, which the file does not have yet.

As a worked example, take the 60-saver run when paging is correct. Rows 0 to 29 hold Saver 60 down to Saver 31 and rows 30 to 59 hold Saver 30 down to Saver 1. Every new assertion passes, and the set has 60 names. Now suppose the second page started from Saver 31 again. Rows 30 to 59 would hold Saver 31 down to Saver 2, there would be no Saver 1, and the existing check would already fail. Suppose instead the second page repeated Saver 31 but still ended with Saver 1, having skipped some saver in the middle. Today's lone position-59 check passes. The new checks fail twice: position 30 is "Saver 31" instead of "Saver 30", and the set holds 59 names.

The new short-list test has Ada sign up and create "Quiet Bar". Ada does not save it, and the nobody-saved test shows that creating a place counts as no save. Then five savers sign up and save. The test opens the screen directly and waits for five filled items. It lays the list out at 800, scrolls by 100000 to hit the end and idles 500 ms, as the paging test does. It then asserts the count is still 5, with "Saver 5" at position 0 and "Saver 1" at position 4. If the adapter treated a five-row page as possibly followed by more and appended anything on reaching the end, the count check would catch it.

Edge cases I leave alone: exactly 30 savers, and one user saving twice. For 30, the paging test's comment only says a full page may come without a cursor. It does not say whether a single full page does, so I would be guessing. For a repeat save, nothing here shows whether the backend refuses it, counts it once or counts it twice. Each new test still starts from a fresh backend through setUp and tearDown, so the 60 and 5 sign-ups do not collide across tests.

No existing check is dropped or loosened. The two-user test still asserts two rows and a FriendProfile intent for row 0. The paging test still asserts 60 after the extra scroll and "Saver 1" at position 59. The nobody-saved test is untouched. The class comment at the top still holds: users sign up in turn and save through the blocking helper, and the tests either click through PlaceMain or start PlaceSavers directly.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ch.cyviren.cyviren.R;
 import ch.cyviren.cyviren.host.Host;
@@ -26,6 +29,7 @@
 import ch.cyviren.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,33 @@
         saved.await();
     }
 
+    /** Signs up {@code count} users named "Saver 1" to "Saver n", each saving the place once. */
+    private static void signUpSavers(String placeId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Host.signUp("Saver " + i, "saver" + i + "@example.org", "password");
+            save(placeId);
+        }
+    }
+
+    /**
+     * A bare Activity launches PlaceSavers through its static starter, skipping PlaceMain; the
+     * screen is then opened from the intent that starter fired.
+     */
+    private static PlaceSavers openSaversDirectly(Place place) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PlaceSavers.startActivity(from, place.getName(), place.getId(), null, "bar");
+        return PlacesScenario.open(PlaceSavers.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Measuring and laying out give the RecyclerView a size, without which it binds no rows and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(PlaceSavers savers, int height) {
+        savers.rvResults.measure(0, 0);
+        savers.rvResults.layout(0, 0, 480, height);
+    }
+
     @Test
     public void listsTheSaversAndARowOpensTheirProfile() throws Exception {
         Host.signUp("Ada Lovelace", "ada@example.org", "analytical");
@@ -73,16 +104,19 @@
         assertEquals(PlaceSavers.class.getName(), next.getComponent().getClassName());
         PlaceSavers savers = PlacesScenario.open(PlaceSavers.class, next);
         Host.waitFor(() -> savers.mAdapter != null);
-        // Measuring and laying out give the RecyclerView a size, without which it binds no rows
-        // and findViewHolderForAdapterPosition returns null.
-        savers.rvResults.measure(0, 0);
-        savers.rvResults.layout(0, 0, 480, 2000);
+        layOut(savers, 2000);
 
-        // Two users each saved once, so there are exactly two rows.
+        // Two users each saved once, so there are exactly two rows, the latest saver first.
         assertEquals(2, savers.mAdapter.getItemCount());
-        savers.rvResults.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent profile = shadowOf(savers).getNextStartedActivity();
-        assertEquals(FriendProfile.class.getName(), profile.getComponent().getClassName());
+        assertEquals("Bob Babbage", savers.mAdapter.getItem(0).getName());
+        assertEquals("Ada Lovelace", savers.mAdapter.getItem(1).getName());
+        // Every row opens a profile, not only the first one.
+        for (int position = 0; position < 2; position++) {
+            assertNotNull(savers.rvResults.findViewHolderForAdapterPosition(position));
+            savers.rvResults.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent profile = shadowOf(savers).getNextStartedActivity();
+            assertEquals(FriendProfile.class.getName(), profile.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -100,24 +134,39 @@
     }
 
     @Test
+    public void aShortListComesInOnePageAndScrollingLoadsNoMore() throws Exception {
+        Host.signUp("Ada Lovelace", "ada@example.org", "analytical");
+        Place place = PlacesScenario.createPlace("Quiet Bar", "ch-lausanne", "bar");
+        // Five savers fit on a single page well under 30, which ends the list at once.
+        signUpSavers(place.getId(), 5);
+        PlaceSavers savers = openSaversDirectly(place);
+        Host.waitFor(() -> savers.mAdapter != null && savers.mAdapter.getItemCount() == 5
+                && savers.mAdapter.getItem(4) != null);
+
+        layOut(savers, 800);
+        savers.rvResults.scrollBy(0, 100000);
+        Host.idle(500);
+        // Scrolling to the end of a short last page asks for nothing more.
+        assertEquals(5, savers.mAdapter.getItemCount());
+        assertEquals("Saver 5", savers.mAdapter.getItem(0).getName());
+        assertEquals("Saver 1", savers.mAdapter.getItem(4).getName());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageOf30AndStopsAfterAFullLastPage() throws Exception {
         Host.signUp("Ada Lovelace", "ada@example.org", "analytical");
         Place place = PlacesScenario.createPlace("Busy Bar", "ch-lausanne", "bar");
         // Two full pages of 30: the second ends the list without a cursor.
-        for (int i = 1; i <= 60; i++) {
-            Host.signUp("Saver " + i, "saver" + i + "@example.org", "password");
-            save(place.getId());
-        }
-        // A bare Activity launches PlaceSavers through its static starter, skipping PlaceMain; the
-        // test then follows the intent that starter fired.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PlaceSavers.startActivity(from, place.getName(), place.getId(), null, "bar");
-        PlaceSavers savers = PlacesScenario.open(PlaceSavers.class, shadowOf(from).getNextStartedActivity());
+        signUpSavers(place.getId(), 60);
+        PlaceSavers savers = openSaversDirectly(place);
         // With 60 savers, only the first page of 30 is expected before any scrolling.
-        Host.waitFor(() -> savers.mAdapter != null && savers.mAdapter.getItemCount() == 30);
+        Host.waitFor(() -> savers.mAdapter != null && savers.mAdapter.getItemCount() == 30
+                && savers.mAdapter.getItem(29) != null);
+        // The first page holds the 30 latest savers, newest first.
+        assertEquals("Saver 60", savers.mAdapter.getItem(0).getName());
+        assertEquals("Saver 31", savers.mAdapter.getItem(29).getName());
 
-        savers.rvResults.measure(0, 0);
-        savers.rvResults.layout(0, 0, 480, 800);
+        layOut(savers, 800);
         // A scroll of 100000 pixels reaches the last row whatever the row height, which asks for
         // the next page.
         savers.rvResults.scrollBy(0, 100000);
@@ -129,5 +178,12 @@
         assertEquals(60, savers.mAdapter.getItemCount());
         // The first user to save ends up last, at position 59 of 60.
         assertEquals("Saver 1", savers.mAdapter.getItem(59).getName());
+        // The second page picks up right after the first, with no saver repeated or skipped.
+        assertEquals("Saver 30", savers.mAdapter.getItem(30).getName());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 60; position++) {
+            names.add(savers.mAdapter.getItem(position).getName());
+        }
+        assertEquals(60, names.size());
     }
 }
